The selection tests for the Cards page can pass when selection is broken. While cards are selected, a tap should only change the selection, but no test notices if it also opens the card's dialog. Worse, the check that a tap opens the dialog again once the selection ends is satisfied by a dialog left from an earlier tap, whichever card it belongs to. Make these tests fail in such cases, and cover taking one card out of a larger selection, so that a mix-up between selecting and opening cards is caught.

The weak spot is the end of tappingTheOnlySelectedCardAgainEndsTheSelection. It long-presses row 0, taps row 0 to deselect it, checks that the speed dial is hidden, then taps row 1 and expects the first dialog item to be "View Card". The last check is meant to prove that the tap on row 1 opened a dialog. In fact it proves only that app.dialog() hands back some dialog whose first item is "View Card".

Suppose the app has a defect where the tap that deselects row 0 also opens that card's dialog, and the next tap on row 1 does nothing. Under the present lines the speed dial is hidden after the first tap, so assertFalse passes. Then dialogItems() reads the dialog of row 0, its first item is "View Card", and the test passes. Two faults go through at once: a tap that should only end the selection opens a dialog, and a tap that should open a dialog does not.

selectedCardsAreDeletedFromTheSpeedDial has the same gap earlier in the flow. After the long press it taps row 2 and checks only that the speed dial is shown. If that tap selected the card and opened its dialog as well, the speed dial's own dialog would probably come on top and become the one the test reads next, so the stray dialog would never be mentioned.

The second half of the cause is in dialogItems(). It starts from whatever app.dialog() returns and never asks whether that dialog is still on screen. A closed Android dialog object keeps its list and adapter, so its items can still be read. Whether app.dialog() ever returns a closed dialog depends on the helper behind it, which I still have to check, but a helper that remembers the latest dialog would do so. Asking isShowing settles the matter either way, and it costs nothing if the helper already filters.

So I want one question, dialogIsOpen(), and two uses of it. assertNoDialog() fails when a dialog is open, and dialogItems() now requires one to be open before it reads anything. I cast with as? to Dialog because both AlertDialog classes named in the comment extend it, and because a null result then simply counts as no dialog. If app.dialog() throws when there has never been a dialog, assertNoDialog() would have to allow for that. The existing else branch makes null the more likely answer, but this is worth confirming.

The alternative is to compare dialog objects before and after each tap. That would tell a new dialog from an old one, and it would also catch the tap on row 0 opening one, but every test would have to carry a reference around. Checking that nothing is open just before the tap on row 1, and that something is open just after it, gives the same certainty with less code. It also puts the failure at the tap that caused it.

With the new lines the defect above stops the test right after the tap on row 0, because assertNoDialog() finds the dialog open and fails with app.describe() in its message. With a healthy app no dialog is open there, the tap on row 1 opens one, and "View Card" comes first as before. I also want to know that the dialog belongs to the tapped card. Row 1 is Quillmane Outrider, whose printing id is 3, so choosing "View Card" has to lead to ViewCardActivity with an image_url_extra of the backend's URL followed by "images/3.png". A dialog for Kindlesnap, id 18, would give a different image.

One case of selection is also untouched: tapping a selected row while another one stays selected. The existing test deselects the only selected row, so it cannot tell "remove this row" from "clear everything". The new case selects rows 0 and 2, taps row 0 again, and expects the speed dial to stay with no dialog open. Then it deletes the selection. Only the Saltwind card may go, so the list must show Kindlesnap and Quillmane Outrider, and the server must hold 3 and 18. I compare those ids as a set, because the order in which the server keeps them is not what this case is about.

The deletion test gains one more step at its end. The hidden speed dial suggests that the selection is over, but the behaviour that matters to a user is that a tap opens a card again. Tapping the remaining row and finding "View Card" first shows this. The speed dial's dialog begins with "Add To Deck", so a leftover of that dialog cannot satisfy the check.

No existing assertion goes away or becomes weaker. One failure looks different: when no dialog is open, dialogItems() now fails with an assertion that says so, still followed by the screen's description, before it reaches the when over dialog types. That when still has its job, since an open dialog may be of a kind that has no list.

@@ -8,6 +8,7 @@
  */
 package com.talretix.highcommand
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -110,7 +111,10 @@
         assertFalse(app.speedDial().isShown)
         app.row(R.id.card_recyclerview, 0).performLongClick()
         app.settle()
+        // Neither the long press nor a tap during the selection opens a card's dialog.
+        assertNoDialog()
         app.tapRow(R.id.card_recyclerview, 2)
+        assertNoDialog()
         assertTrue(app.speedDial().isShown)
 
         app.speedDial().performClick()
@@ -122,6 +126,31 @@
         assertEquals(listOf(3), backend.collection(user))
         // Deleting the selected cards also ends the selection.
         assertFalse(app.speedDial().isShown)
+        // So a tap opens the dialog of the card that is left.
+        app.tapRow(R.id.card_recyclerview, 0)
+        assertEquals("View Card", dialogItems().first())
+    }
+
+    @Test
+    fun tappingOneOfTwoSelectedCardsTakesOnlyThatCardOut() {
+        signIn()
+        // By name the rows are Kindlesnap (18), Quillmane Outrider (3) and the Saltwind card.
+        collect("Quillmane", "Kindlesnap", "Saltwind")
+        app.row(R.id.card_recyclerview, 0).performLongClick()
+        app.settle()
+        app.tapRow(R.id.card_recyclerview, 2)
+        // Kindlesnap leaves the selection, and the Saltwind card keeps it going.
+        app.tapRow(R.id.card_recyclerview, 0)
+        assertNoDialog()
+        assertTrue(app.speedDial().isShown)
+
+        // Deleting the selection shows what was in it: only the Saltwind card goes.
+        app.speedDial().performClick()
+        app.settle()
+        app.choose("Delete From Inventory")
+        app.untilRows(R.id.card_recyclerview, "Kindlesnap", "Quillmane Outrider")
+        assertEquals(setOf(3, 18), backend.collection(user).toSet())
+        assertFalse(app.speedDial().isShown)
     }
 
     @Test
@@ -132,16 +161,33 @@
         app.settle()
         assertTrue(app.speedDial().isShown)
         // Tapping the only selected row deselects it, and with nothing selected the speed dial
-        // hides.
-        app.tapRow(R.id.card_recyclerview, 0)
-        assertFalse(app.speedDial().isShown)
+        // hides. That tap only ends the selection: it does not open the card's dialog.
+        app.tapRow(R.id.card_recyclerview, 0)
+        assertFalse(app.speedDial().isShown)
+        assertNoDialog()
         // A tap opens the card's dialog again.
         app.tapRow(R.id.card_recyclerview, 1)
         assertEquals("View Card", dialogItems().first())
-    }
-
-
+        // The dialog is that of the tapped card, Quillmane Outrider (3), not of row 0.
+        app.choose("View Card")
+        assertTrue(app.follow() is ViewCardActivity)
+        assertEquals(backend.url() + "images/3.png", app.screen.intent.getStringExtra("image_url_extra"))
+    }
+
+
+    /**
+     * Whether a dialog is on screen now. A dialog that has been closed keeps its items, so finding
+     * one is not enough.
+     */
+    private fun dialogIsOpen(): Boolean = (app.dialog() as? Dialog)?.isShowing == true
+
+    private fun assertNoDialog() {
+        assertFalse("a dialog is open:\n" + app.describe(), dialogIsOpen())
+    }
+
+    /** The items of the dialog that is open; fails the test when none is. */
     private fun dialogItems(): List<String> {
+        assertTrue("no dialog is open:\n" + app.describe(), dialogIsOpen())
         // The dialog may be the platform AlertDialog or the AppCompat one; both expose listView,
         // and any other dialog fails the test with the screen's description.
         val list = when (val dialog = app.dialog()) {
